The requester info screen always shows every section fully expanded. Each row is a section title with its whole nested contact list under it, and tapping the title does nothing. With several sections, or sections that hold many contacts, the user has to scroll past every contact of every section to reach the one they care about.

Tapping a section's title should collapse that section down to its title alone, and tapping it again should bring the contacts back. The hosting screen should also be able to collapse or expand all sections at once. By default every section stays expanded, as it is today.

Today the adapter binds each row in one fixed way. It sets the title from the section name, builds a fresh SectionListDataAdapter over that section's GmsContactVoModel list, gives the inner RecyclerView a new vertical LinearLayoutManager and attaches the adapter. The holder looks up only itemTitle and recycler_view_list. Nothing listens for input on either view, so the user gets no way to shrink a section. The outer list is as long as the sum of all inner lists, and the sections are the only structure the screen offers.

What is missing is per-section expand state and a way to change it. The adapter is the only place that knows which row is which section, so both the state and the toggle belong here. The activity only builds the adapter from a context and a list, and that constructor call has to keep working unchanged.

For the state I use a SparseBooleanArray keyed by adapter position, holding an entry only for sections that are collapsed. It is in android.util, so it needs one new import and nothing else. A missing key means expanded, which keeps today's behaviour as the default: a freshly built adapter with an empty array shows every section open, as it does now. I considered keying by section name, but nothing here guarantees names are unique, and two sections called the same would then collapse together. Position is what the RecyclerView itself works in, so it stays consistent with notifyItemChanged.

The toggle hangs off the title. The holder is a non-static inner class, so in its constructor I set a click listener on itemTitle that reads getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which happens when a click lands while the row is being removed or laid out. Otherwise it calls a public toggleSection on the adapter. That method flips the entry, deleting it when expanding so the array only ever holds collapsed sections, and calls notifyItemChanged for just that row. I leave btnMore alone. It is declared but never looked up, and wiring a view id that this file never touches would be guessing about the layout.

Binding then branches. If the section is collapsed, the inner RecyclerView is set to View.GONE and its adapter is set to null, and the bind returns before any inner adapter is built. Clearing the adapter matters for recycling. Without it, a collapsed row that reuses a holder from another section would keep that section's adapter attached, hidden but alive, and would show stale contacts the moment something made it visible again. If the section is expanded, the inner list is set back to View.VISIBLE before the existing setup runs. That reset is needed for the same recycling reason: a holder that last showed a collapsed section would otherwise stay GONE.

The existing comment about making a new inner adapter on every bind needs care. It still holds for expanded sections, and the collapsed branch carries its own comment saying the list is hidden and cleared. The file header also describes the rows as always holding a nested list driven by a new adapter, so I extend it to say that a tap on the title collapses or expands that section's list.

For the screen as a whole I add expandAll and collapseAll. expandAll clears the array. collapseAll clears it and then marks every position from 0 to getItemCount() minus 1. Both call notifyDataSetChanged, since every row may change. getItemCount already returns 0 for a null dataList, so collapseAll on a null list marks nothing. I also expose isSectionCollapsed, which binding uses anyway, so the activity could read the state if it wants to, for example to label a toggle-all control.

An edge case to keep in mind: the state is positional. If the activity later swaps the contents of dataList and notifies, the collapsed flags stay with positions, not sections. Today the adapter offers no way to replace its list and just holds the reference it was given, so this does not arise through the adapter's own API. A caller that mutates the list can call expandAll to reset. I do not try to remap positions, because nothing in the class tracks insertions or removals.

Worked example: a list of three sections, "Requester", "Manager" and "Approver", each with two contacts. Under the present lines, tapping "Manager" does nothing and all six contacts stay on screen. Under the new lines, that tap finds position 1, puts 1→true in the array and calls notifyItemChanged(1). The rebind sees isSectionCollapsed(1) as true, hides the inner list and nulls its adapter, so four contacts remain visible under three titles. A second tap deletes the key, the rebind sets the inner list visible and builds a new SectionListDataAdapter over Manager's two contacts, and all six show again. Calling collapseAll on the same data fills positions 0, 1 and 2, and only the three titles remain.

A test should pin down several things. A new adapter reports every position as not collapsed. toggleSection twice returns a position to expanded and leaves the array empty. collapseAll marks exactly getItemCount() positions and marks none for a null list. Binding a collapsed position leaves recycler_view_list GONE with a null adapter. Binding that same holder afterwards at an expanded position makes it VISIBLE with a SectionListDataAdapter attached.

@@ -2,10 +2,13 @@
  * Shows contacts grouped into sections, as a vertical list whose rows each hold a title and their
  * own nested RecyclerView. For each RequestInfoList entry, the title is the entry's name, and the
  * nested list is driven by a new SectionListDataAdapter over that entry's GmsContactVoModel list.
+ * Tapping a section's title collapses that section to its title alone, and tapping it again
+ * expands it. Every section starts expanded; expandAll and collapseAll change all of them at once.
  */
 package itsm.tata.com.itsm.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     private ArrayList<RequestInfoList> dataList;
     private Context mContext;
+
+    // Positions of collapsed sections; a position with no entry is expanded.
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
 
     public RequesterInfoListAdapter (Context mContext,ArrayList<RequestInfoList> dataList) {
@@ -51,6 +57,16 @@
 
         itemRowHolder.itemTitle.setText(sectionName);
 
+        if (isSectionCollapsed(i)) {
+            // A collapsed section shows only its title; the inner list is hidden and cleared so a
+            // recycled row keeps nothing of the section it showed before.
+            itemRowHolder. recycler_view_list.setVisibility(View.GONE);
+            itemRowHolder. recycler_view_list.setAdapter(null);
+            return;
+        }
+
+        itemRowHolder. recycler_view_list.setVisibility(View.VISIBLE);
+
             // A new inner adapter and layout manager are made on every bind, so a recycled row
             // drops the previous section's adapter and shows only the contacts of the section now
             // bound.
@@ -67,6 +83,32 @@
     public int getItemCount() {
         // A null list gives zero sections instead of an exception.
         return (dataList != null ? dataList.size() : 0);
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.get(position, false);
+    }
+
+    public void toggleSection(int position) {
+        if (isSectionCollapsed(position)) {
+            collapsedSections.delete(position);
+        } else {
+            collapsedSections.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedSections.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedSections.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -86,6 +128,17 @@
 
             this.recycler_view_list = (RecyclerView) view.findViewById(R.id.recycler_view_list);
 
+            this.itemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(position);
+                }
+            });
+
 
         }
 
